The default names of scale file types can contain the literal text dd-MM-yyyy_HH-mm-ss, but the type itself offers no way to turn that into a real timestamp. It also cannot say which type a file with such a name belongs to. Let a type give its default name for a chosen moment, and let a plain file name be traced back to its type, or to nothing when it matches none. Existing default names must stay as they are.

ScaleWorkingFileType stores defFileName as a plain string, and for some types that string contains a date-time pattern. ARCHIVE_PREDICTION_STATISTIC, for example, has "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.zip". The enum body ends right after its last constant, so it has no function that fills the pattern in. Any caller that wants a real name has to know the pattern text and replace it itself, and a caller that holds a saved file has to take the name apart by hand. Such code probably exists elsewhere in the program, but that still has to be checked.

I want both directions next to the names, because they depend on the same pattern text. fileNameAt takes a Date and replaces the pattern inside defFileName, while fromFileName goes from a name back to a type. I leave defFileName itself alone, since other code may already read the raw pattern from it. Formatting the whole of defFileName with SimpleDateFormat is tempting but wrong: letters in the fixed part, such as those in "Archive", would be read as format letters or rejected. Only the pattern part may go through the formatter.

Take 5 March 2024, 14:07:09 local time. Today ARCHIVE_PREDICTION_STATISTIC only offers defFileName, with dd-MM-yyyy_HH-mm-ss still in it. With the new function, fileNameAt gives "Archive_Prediction_Statistic_05-03-2024_14-07-09.zip", and passing that string to fromFileName returns ARCHIVE_PREDICTION_STATISTIC. JSON_LABEL_PRINT_STATISTIC has no pattern, so fileNameAt returns "LabelPrintStatistic.json" for every date, and that name leads back to the same type.

For recognition I split defFileName at the pattern, escape the fixed pieces and join them with a digit expression. A name without the pattern stays a single escaped piece, so it needs no separate branch, and neither does a name that ends with the pattern. The match covers the whole name, so a longer name that merely contains a default name is not accepted. LABEL_IMAGE has an empty defFileName, which would match an empty input, so types without a preset name are excluded explicitly. The check is on the shape of the timestamp only: 99-99-9999_99-99-99 passes as digits. That is enough to identify a type, and I do not want to suggest that the date has been validated.

The formatter uses Locale.ROOT, because a device locale can bring its own digits or calendar, and the digit expression accepts only 0 to 9. It keeps the default time zone, so names show local time. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads. The last constant now needs a semicolon before the members, and the class comment should say that a name may hold the pattern.

A test should pin down the round trip from fileNameAt to fromFileName for every type with a non-empty defFileName. It should also check that fileNameAt on LABEL_IMAGE gives an empty string, and that fromFileName returns null for an empty name, an unknown name, a name that still holds the raw pattern and a name with extra text after the extension.

@@ -7,10 +7,14 @@
 package ru.obmenia.main.enums
 
 import ru.obmenia.main.resString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Title is a lambda, so resString.value is read on every call rather than once when the enum is
- * created. An empty defFileName means the type has no preset name.
+ * created. An empty defFileName means the type has no preset name. A defFileName may hold a
+ * date-time pattern as plain text; fileNameAt gives the name with a real date and time.
  */
 enum class ScaleWorkingFileType(val code: Int, val title:() -> String, val defFileName:String, val getting:Boolean = true, val sending:Boolean = true) {
     /**
@@ -46,5 +50,32 @@
     JSON_PREDICTION_STATISTIC(12, {resString.value.fileTypeJSONPredictionStatistic}, "JSON_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.json", false, false),
     ARCHIVE_PREDICTION_STATISTIC(13, {resString.value.backupContentPredictionStatistic}, "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.zip", true, false),
     LABEL_IMAGE(14, {resString.value.labelParamImage}, "", false, false),
-    JSON_LABEL_PRINT_STATISTIC(17, {resString.value.fileTypeJSONLabelPrintStatisticFile}, "LabelPrintStatistic.json", true, false)
+    JSON_LABEL_PRINT_STATISTIC(17, {resString.value.fileTypeJSONLabelPrintStatisticFile}, "LabelPrintStatistic.json", true, false);
+
+    /**
+     * Default name with the date-time pattern replaced by the given date in local time. A name
+     * without the pattern is returned as it is, so it stays empty for a type with no preset name.
+     */
+    fun fileNameAt(date: Date): String {
+        val dateTime = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).format(date)
+        return defFileName.replace(DATE_TIME_PATTERN, dateTime)
+    }
+
+    private fun matchesFileName(fileName: String): Boolean {
+        if (defFileName.isEmpty()) return false
+        val regex = defFileName.split(DATE_TIME_PATTERN).joinToString(DATE_TIME_REGEX) { Regex.escape(it) }
+        return Regex(regex).matches(fileName)
+    }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "dd-MM-yyyy_HH-mm-ss"
+        private const val DATE_TIME_REGEX = "[0-9]{2}-[0-9]{2}-[0-9]{4}_[0-9]{2}-[0-9]{2}-[0-9]{2}"
+
+        /**
+         * Finds the type whose default name fits fileName (without a path), or null if none does.
+         * Only the shape of the date and time is checked, not whether such a date exists.
+         */
+        fun fromFileName(fileName: String): ScaleWorkingFileType? =
+            values().firstOrNull { it.matchesFileName(fileName) }
+    }
 }
